The travel guide list adapter always treats a long press as a request to delete the guide, and after confirmation it casts its owning fragment to the travel guide list screen. This means the adapter cannot be reused anywhere else, such as a read-only or shared list of guides, without crashing when someone confirms the dialog. Deletion should be a per-adapter option that can be switched at runtime. When it is off, rows ignore long presses. It should be on by default only for the list screen, and it should be refused for any other host instead of failing later.

Today every row's container gets both a click listener and a long-click listener in onBindViewHolder. onLongClick always reads the position tag and opens deleteDialog for that guide's id. deleteDialog's positive callback dismisses the dialog and then runs ((TravelGuideListFm) fragment).deleteTravelGuide(id). The comment there already admits the catch: the cast requires the adapter's fragment to be a TravelGuideListFm. The constructor takes a plain Fragment, so nothing stops another screen from hosting the adapter. Such a screen would work for tapping rows, but a user who long-presses and confirms would hit a ClassCastException. A host that simply shouldn't allow deletion has no way to say so.

I want a single boolean, deletable, that controls whether a long press offers deletion. The default has to keep the one real caller unchanged. TravelGuideListFm builds the adapter with new TravelGuideListAdapter(mainGroup, this, dataList), so its rows must still show the dialog. The simplest default that satisfies this and is also safe for other hosts is fragment instanceof TravelGuideListFm. The existing three-argument constructor therefore delegates to a new four-argument one, passing that expression. The list screen gets true and any other fragment gets false. Its doc comment about keeping the caller's list object still applies, because the delegate stores list exactly as before.

One alternative would be to drop the cast and have the host supply a deletion callback interface. That is a larger change, though. The interface would have to be implemented in the list fragment, and only the adapter is in scope here. It also wouldn't address hosts that want no deletion at all. Another option would be to check instanceof inside the dialog callback and silently do nothing. That would show the user a confirmation that then has no effect, which is worse than not offering it. Keeping the cast and guaranteeing it through the flag fixes the real problem inside this class.

Enabling deletion for a non-list fragment is a programming error, so I reject it early. A private static checkDeletable(fragment, deletable) throws IllegalArgumentException when deletable is true and fragment is not a TravelGuideListFm. It is called from both the four-argument constructor and the setter. That way the misconfiguration fails where it is written, not when a user long-presses. With the check in place, the comment in deleteDialog is no longer a warning. It becomes a statement that the cast is safe because deletion can only be enabled for that fragment type.

Switching at runtime is the "option" part of the request. setDeletable(boolean) runs the same check, returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged. Rows are set up during binding, so the visible containers have to be rebound to pick up the new setting. isDeletable lets a host read the current state, for example to sync a toggle in its UI.

Binding needs care because containers are recycled. The existing comment notes that the tag and listeners are reset on every bind for exactly this reason. If deletion is off, it isn't enough to skip setOnLongClickListener(this). A recycled container bound earlier while deletion was on would keep the listener. So in that branch I call setOnLongClickListener(null). Clearing the listener that way still leaves the view long-clickable, though, because View marks itself long-clickable inside setOnLongClickListener regardless of the argument. So I also call setLongClickable(false), which stops the view from giving long-press feedback for a press that does nothing. In the deletable branch, setOnLongClickListener(this) turns long-clickability back on by itself. I rewrite the bind comment so it describes the click listener and the long-press state rather than only "listeners".

There is a short window after setDeletable(false). notifyDataSetChanged only schedules a rebind, so containers on screen still hold the adapter as their long-click listener until the next layout pass. For that reason onLongClick checks deletable first and returns false when it is off. Returning false doesn't consume the event, so the press is treated as unhandled, and with no dialog that is effectively ignored. When deletion is on, the method keeps its current path and still returns true. The existing comment about consuming the long press stays accurate for that path.

The class header comment currently says flatly that a long press asks for confirmation and hands the id to TravelGuideListFm. I reword it to say this happens when deletion is enabled, that rows otherwise ignore long presses, and that deletion defaults to on only when the owning fragment is a TravelGuideListFm. The sentence about tags and position-based indexing stays as it is.

Here is an example with today's code. Suppose some other fragment hosts the adapter and the user long-presses row 0 and taps submit. The callback reaches the cast and throws ClassCastException. With the new code, the three-argument constructor gives that host deletable false. Binding row 0 clears the long-click listener and sets it non-long-clickable, so the press never reaches onLongClick and no dialog appears. Now take the list fragment itself. With the new code deletable is true, binding attaches the listener, and the long press opens the same dialog with the same title, content and buttons as before. Confirming calls deleteTravelGuide with the same id.

A second example covers the explicit constructor. Calling new TravelGuideListAdapter(main, someOtherFragment, list, true) now throws IllegalArgumentException right away. Previously the equivalent misuse only failed after a user confirmed a deletion. Calling it with false on a TravelGuideListFm is allowed and gives a list screen without long-press deletion. Because the fragment type is correct, setDeletable(true) can turn deletion back on later for that screen.

Nothing else a caller relies on changes. The three-argument constructor keeps its signature, and addData, getItemCount, getBasicItemCount and onClick are untouched. Tapping a row still opens TravelGuideFm with the model and false. The dialog builder chain is unchanged apart from the comment in its positive callback.

Tests should pin down a few things. The three-argument constructor reports isDeletable() true for a TravelGuideListFm host and false for any other Fragment. The four-argument constructor and setDeletable(true) both throw IllegalArgumentException for a non-list host. After setDeletable(false) and a rebind, a bound container has no long-click behaviour, and a direct onLongClick call returns false without showing a dialog. Toggling back to true restores a long-clickable container whose long press opens the confirmation. Finally, setting the same value twice should not trigger an extra data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with TravelGuideModel rows, each showing a cropped cover thumbnail, a name
  * of at most two lines, an edit-time caption and a place count. Tapping a row opens a
- * TravelGuideFm for that model. A long press asks for confirmation and then passes the guide id to
- * the owning TravelGuideListFm for deletion. Binding stores each row's position as its container's
+ * TravelGuideFm for that model. When deletion is enabled, a long press asks for confirmation and
+ * then passes the guide id to the owning TravelGuideListFm for deletion; when it is disabled, rows
+ * ignore long presses. Deletion is enabled by default only when the owning fragment is a
+ * TravelGuideListFm. Binding stores each row's position as its container's
  * tag, and both click handlers read it back to index dataList, so the list must not change between
  * a bind and a click without a refresh.
  */
@@ -40,6 +42,11 @@
      */
     private List<TravelGuideModel> dataList = new ArrayList<>();
     private Fragment fragment;
+    /**
+     * Whether a long press offers to delete the guide. Only allowed while fragment is a
+     * TravelGuideListFm, since the confirmed deletion is handed to it.
+     */
+    private boolean deletable;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemContainer;
@@ -63,9 +70,19 @@
      * in addData, are shared.
      */
     public TravelGuideListAdapter(BaseFragmentActivity main, Fragment fragment, List<TravelGuideModel> list) {
+        this(main, fragment, list, fragment instanceof TravelGuideListFm);
+    }
+
+    /**
+     * Same as above, but states explicitly whether rows offer deletion on a long press. Deletion
+     * can only be enabled when fragment is a TravelGuideListFm.
+     */
+    public TravelGuideListAdapter(BaseFragmentActivity main, Fragment fragment, List<TravelGuideModel> list, boolean deletable) {
+        checkDeletable(fragment, deletable);
         this.fragment = fragment;
         this.dataList = list;
         this.mainGroup = main;
+        this.deletable = deletable;
     }
 
     @Override
@@ -101,11 +118,17 @@
         // "5", then the location string.
         holder.travelGuideAddressNumTv.setText(mainGroup.getString(R.string.total) + model.getTourismStrategyPlaceNumber() + mainGroup.getString(R.string.location));
 
-        // The tag and listeners are set again on every bind, so a recycled container always points
-        // at its current position.
+        // The tag, click listener and long-press state are set again on every bind, so a recycled
+        // container always points at its current position and follows the current deletion setting.
         holder.itemContainer.setTag(position);
         holder.itemContainer.setOnClickListener(this);
-        holder.itemContainer.setOnLongClickListener(this);
+        if (deletable) {
+            holder.itemContainer.setOnLongClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so that is reset too.
+            holder.itemContainer.setOnLongClickListener(null);
+            holder.itemContainer.setLongClickable(false);
+        }
     }
 
     @Override
@@ -115,6 +138,30 @@
 
     public int getBasicItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns long-press deletion on or off and rebinds the rows so that visible containers pick up
+     * the new setting. Enabling it throws IllegalArgumentException unless the owning fragment is a
+     * TravelGuideListFm.
+     */
+    public void setDeletable(boolean deletable) {
+        checkDeletable(fragment, deletable);
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDeletable(Fragment fragment, boolean deletable) {
+        if (deletable && !(fragment instanceof TravelGuideListFm)) {
+            throw new IllegalArgumentException("Deletion needs a TravelGuideListFm as the owning fragment");
+        }
     }
 
     @Override
@@ -131,6 +178,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A row bound before deletion was turned off may still carry this listener until it is
+        // rebound; the press is left unhandled and no dialog is shown.
+        if (!deletable) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.item_container:
                 int tag = (int) v.getTag();
@@ -168,8 +220,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog is closed before deletion starts; the cast requires the
-                        // adapter's fragment to be a TravelGuideListFm.
+                        // The dialog is closed before deletion starts; the cast is safe because
+                        // deletion can only be enabled when the fragment is a TravelGuideListFm.
                         dialog.dismiss();
                         ((TravelGuideListFm) fragment).deleteTravelGuide(id);
                     }
